Comparing two object interfaces handles overloaded methods badly. Methods are matched only by name, so when an interface declares several methods with the same name, only the last one in each list takes part in the comparison. Two identical interfaces that list their overloads in a different order are reported as mismatched. Two interfaces whose overloads really differ can be reported as equal. Overloads are normal in object interfaces, so the comparison should treat each name's set of signatures as a whole, ignore declaration order, and report real differences in the usual ERROR form.

Today compareMethods builds a HashMap from method name to Method for each side, using put inside a for-each loop. With a repeated key, put replaces the earlier value, so each map keeps only the last method declared under each name. The method's own javadoc admits this: methods sharing a name collapse to the last one in each array. After that it checks that the two key sets are equal. If they are, it walks the names and calls compareMethod on the single surviving Method from each side, which compares the formatMethod strings through compareStringProperty.

For attributes, collapsing by name is defensible, because an interface cannot sensibly have two attributes with the same name. Methods are different. Overloading is ordinary, and the bean's getMethodArray can return several Method entries that share a name and differ in their parameters. The printer already shows all of them, since printSyncEntity loops over the whole array. Only the comparison loses information.

Two concrete cases show the damage. Say side one declares f(a: int): void and then f(a: long): void, and side two declares the same two in reverse order. The present code keeps f(a: long): void on side one and f(a: int): void on side two. The name sets are both {f}, compareMethod sees two different strings, and the report gets "Mismatch in ObjectInterface Method: 'f(a: long): void' <> 'f(a: int): void'". That is a false difference, caused only by declaration order. The opposite case is worse. Side one has f(a: int): void then f(a: long): void, and side two has f(b: short): void then f(a: long): void. Both maps keep f(a: long): void, the strings match, and the interfaces count as equal even though one overload really differs.

The fix is to stop collapsing. Each name maps to the list of all its methods, and I group them with a small private helper, groupMethodsByName. The file targets an older Java style, with explicit generic arguments and no diamond, so the helper does a get, creates an ArrayList when the name is missing, and adds to it, rather than relying on newer map conveniences. The name key sets can still be compared exactly as now, so the existing failure for different method names, which prints both key sets, stays the same.

Within one name, I first check whether both sides have exactly one method. If so, I call the existing compareMethod on the two single entries. That keeps the common, non-overloaded case byte-for-byte identical to today, including the message text "ObjectInterface Method" and the way equal is threaded through compareStringProperty. Any report consumer that matches on those messages sees no change for interfaces without overloads.

When either side has more than one method under a name, I turn each list into formatMethod strings, sort both lists with Collections.sort, and compare the sorted lists with equals. Sorting removes declaration order, which is the same stance compareExtends takes for the extends list. I considered a HashSet of signatures, mirroring compareExtends, but that would also drop duplicates. If one side declares the exact same signature twice and the other once, that is a real difference in the stored interface, and a sorted list keeps the multiplicity while a set would hide it. A sorted list also prints in a stable order in the report, which makes the message reproducible.

On a mismatch in the overload path, I call recordComparisonFailure with the two sorted lists and return false. The item's text comes from the list toString. For the second example above it reads "Mismatch in ObjectInterface Method: '[f(a: int): void, f(a: long): void]' <> '[f(a: long): void, f(b: short): void]'". For the first example, the sorted lists are both [f(a: int): void, f(a: long): void], so no item is recorded and the passed-in equalSoFar comes back. The new helper follows compareStringProperty's contract: false on a difference, otherwise the incoming flag. An earlier mismatch on another name therefore still carries through the loop, and every name is still visited and reported.

A mixed case also takes the overload path. If one side has a single f and the other has two, the sizes differ and the whole lists are reported, which is more useful than comparing one method against whichever of the two happened to be last. An empty list cannot occur, because a name only enters the map when a method is added under it.

Null method names need a thought. HashMap accepts a null key, and the present code already puts getName() results, possibly null, into it. The grouping helper uses get and put the same way, so null names behave as before: they group under the null key. formatMethod then renders them as "null(...)", just as it does today when compareMethod runs.

I am keeping compareMethod and its protected signature untouched. It is still used in the single-method path, and a subclass may call or override it. The new overload comparison is private, because it is an internal detail of how compareMethods walks its groups, and making it protected would widen the class's surface for no present need. compareSyncEntities still combines the three checks with &=, and it needs no change, since compareMethods keeps its signature and boolean meaning.

The comments need mending. The javadoc on compareMethods says overloads collapse, which will become false, so it should say that methods are grouped by name and describe the two paths. The header comment at the top of the file describes comparison as gathering names into sets or name-keyed maps and comparing per-member strings. That is still broadly true, but it should add that overloaded methods are compared as sorted lists of signatures, so a reader does not assume the last-wins behaviour that compareVariables keeps. The code needs imports for ArrayList, Collections and List, slotted in alphabetical order next to the existing java.util imports.

Nothing else in the class changes. newSyncEntity and updateAssetEntity round-trip the XML text exactly as before, so the stored format and the QName are untouched. The printer already lists every method. formatMethod and formatVariable stay as they are, which matters because the comparison's notion of equality rests on those strings. The only construction elsewhere in the program is a plain no-argument new ObjectInterfaceDefinition() when the model types are registered, and that is unaffected.

Tests should pin down several things. Identical overloads in different orders compare equal with an empty report. Overloads that differ in one signature compare unequal with exactly one ERROR item whose text shows both sorted lists. A name with one method on each side still produces the old single-signature message on a mismatch. A name with one method on one side and two on the other yields the list-form message. A repeated identical signature on one side only counts as a mismatch. A test should also check that a mismatch on an earlier name still leaves later names compared and the overall result false, so the threading of equal stays intact.

One limitation remains deliberately. compareVariables still keys attributes by name with last-wins semantics, and its javadoc says so. Duplicate attribute names are a modelling error rather than a feature, and changing that would alter behaviour outside this task, so I leave attributes alone.

@@ -4,8 +4,9 @@
  * asset's stored XML and updateAssetEntity writes the bean's XML back, so both directions go
  * through the same text. Comparison checks the extends list, the attributes and the methods in
  * turn, gathering names into sets or name-keyed maps and then comparing per-member strings built
- * by formatVariable and formatMethod, the same strings the printer shows. Every mismatch becomes
- * an ERROR item in the StatusReport.
+ * by formatVariable and formatMethod, the same strings the printer shows. Overloaded methods are
+ * kept together under their shared name and compared as sorted lists of those strings, so their
+ * declaration order does not matter. Every mismatch becomes an ERROR item in the StatusReport.
  */
 package com.bea.sync.model.types.ext;
 
@@ -20,8 +21,11 @@
 import com.bea.xmlns.sync.x30.Variable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -222,14 +226,14 @@
 
 
   /**
-   * Same scheme as compareVariables: methods sharing a name collapse to the last one in each
-   * array.
+   * Methods are grouped by name, so overloads are all kept instead of collapsing to the last one
+   * in each array. If the name sets differ, per-method checks are skipped. A name with a single
+   * method on both sides is compared as one signature string; otherwise the sorted lists of the
+   * name's signatures are compared, ignoring declaration order.
    */
   private boolean compareMethods(Method[] methodArray1, Method[] methodArray2, String varName, StatusReport report) {
-        Map<String, Method> ops1 = new HashMap<String, Method>(methodArray1.length);
-        Map<String, Method> ops2 = new HashMap<String, Method>(methodArray2.length);
-        for (Method act : methodArray1) ops1.put(act.getName(), act);
-        for (Method act : methodArray2) ops2.put(act.getName(), act);
+        Map<String, List<Method>> ops1 = groupMethodsByName(methodArray1);
+        Map<String, List<Method>> ops2 = groupMethodsByName(methodArray2);
 
         // first make sure the two sets have the same methods by name
         boolean equal = ops1.keySet().equals(ops2.keySet());
@@ -239,12 +243,19 @@
         if (equal) {
           Set<String> actNames = ops1.keySet();
           for (String actName : actNames) {
-            Method act1 = ops1.get(actName);
-            Method act2 = ops2.get(actName);
-
-            // The whole signature is compared as one string, so a change in any parameter or in
-            // the return type shows up as a single mismatch.
-            equal = compareMethod(act1, act2, "ObjectInterface Method", report, equal);
+            List<Method> acts1 = ops1.get(actName);
+            List<Method> acts2 = ops2.get(actName);
+
+            if (acts1.size() == 1 && acts2.size() == 1) {
+              // The whole signature is compared as one string, so a change in any parameter or in
+              // the return type shows up as a single mismatch.
+              equal = compareMethod(acts1.get(0), acts2.get(0), "ObjectInterface Method", report, equal);
+            }
+            else {
+              // Overloads, or a different number of methods under this name: compare all the
+              // signatures at once.
+              equal = compareOverloads(acts1, acts2, "ObjectInterface Method", report, equal);
+            }
           }
         }
 
@@ -259,6 +270,44 @@
       String typeStr1 = formatMethod(type1);
       String typeStr2 = formatMethod(type2);
       return compareStringProperty(typeStr1, typeStr2, varName, report, equalSoFar);
+  }
+
+  /**
+   * Groups methods by name, keeping every method in declaration order, so overloads sharing a
+   * name end up in the same list.
+   */
+  private Map<String, List<Method>> groupMethodsByName(Method[] methodArray) {
+    Map<String, List<Method>> groups = new HashMap<String, List<Method>>(methodArray.length);
+    for (Method method : methodArray) {
+      List<Method> group = groups.get(method.getName());
+      if (group == null) {
+        group = new ArrayList<Method>();
+        groups.put(method.getName(), group);
+      }
+      group.add(method);
+    }
+    return groups;
+  }
+
+  /**
+   * Compares all methods sharing one name as sorted lists of formatMethod strings, so order is
+   * ignored but a repeated signature still counts. On mismatch both sorted lists go into one
+   * failure item; otherwise equalSoFar is returned.
+   */
+  private boolean compareOverloads(List<Method> methods1, List<Method> methods2, String varName,
+          StatusReport report, boolean equalSoFar) {
+    List<String> sigs1 = new ArrayList<String>(methods1.size());
+    List<String> sigs2 = new ArrayList<String>(methods2.size());
+    for (Method method : methods1) sigs1.add(formatMethod(method));
+    for (Method method : methods2) sigs2.add(formatMethod(method));
+    Collections.sort(sigs1);
+    Collections.sort(sigs2);
+
+    if (!sigs1.equals(sigs2)) {
+      recordComparisonFailure(sigs1, sigs2, varName, report);
+      return false;
+    }
+    return equalSoFar;
   }
 
 
